Handle missing pieces in the consent flow. Loading the documents crashes when a project code has no bridge manager, although a missing study project provider already gets a readable message. A successful response without documents is handed to the view as if it were a list. The consent check crashes when a signed-in user has no session info or the project has no study project provider. An unknown project should show the existing missing-provider text, a success without documents should show an error text, and the consent check should answer false. Everything else stays as it is.

The load path takes the result of BridgeManager2.getInstance(projectCode) and calls getStudyProjectProvider() on it in the same expression. Only the provider is compared with null afterwards. If the lookup finds no manager for a code, the expression throws a NullPointerException before the check is reached, so the message about a missing provider never appears in the one situation that most resembles it. That the lookup can return null is my assumption about the SDK, and it is probably right for a code that was never set up.

The consent check has two similar gaps. Once isSignedIn() is true, it calls getSessionToken() and then getHealthCode() on whatever getUserSessionInfo() returns, so a signed-in state without session info throws. A few lines later it calls isConsented() on the study project provider with no check at all, even though the load path treats a null provider as something that can happen. Both methods ask the same SDK for the same provider, and it makes little sense for one to show a message where the other fails.

The third gap is in the response callback. When getSuccess() is true, getData() goes straight to showConsentList. A success that carries no data therefore gives the view a null where it expects documents. What the view does with it is its own affair and I would have to check each implementation, but the presenter is the place that knows the response was incomplete, and it already has showConsentText for telling the user that nothing can be displayed.

For the provider I want one private lookup that answers null for an empty code, for a missing manager and for a manager without a provider. Both methods then have a single condition to test. The alternative is an extra manager check inside each method, but that repeats the same two steps and lets them drift apart again, which is how the present difference looks to have come about. I make the lookup twice inside the helper, once to test it and once to chain the call, because the existing code only ever calls getStudyProjectProvider() directly on the lookup result. Holding the manager in a variable would be tidier, but it depends on which declared type offers that method, and that still has to be checked.

Take a code "demo" for which no manager exists. Under the present lines loadConsentDoc("demo") throws at the chained call and the view hears nothing. With the helper, the provider comes back null and the existing branch calls showConsentText with "studyProjectProvider == null, projectCode:demo" and "null". I keep that text rather than invent a separate one for the missing manager, since the screen can do nothing different in the two cases. An empty code still stops earlier with "projectCode == null" and "isEmpty", so the helper's own empty check only protects future use of it.

For a success with null data on the same code, the view today receives showConsentList(null). Afterwards it receives showConsentText with "informedConsents == null, projectCode:demo" and the code "null", in the same pattern as the missing provider. I only treat null this way. An empty but present result still reaches showConsentList, because a project with no documents to list may be a legitimate state, and deciding that it is an error is not something this code can settle. The failure branch keeps passing on the response's own message and code.

In the consent check I report false through onAgreeChanged for both missing pieces. For the session I could instead skip only the log line and go on to read the flag, since the flag is not derived from the session object here. I prefer false: being signed in without a session is inconsistent, and claiming consent on that footing is the worse mistake. It also matches the answer already given when the user is not signed in. When everything is present, the value of isConsented() is passed on exactly as before.

ProductIntroductionActivity calls both methods with AppConfig.PROJECT_CODE, and neither signature changes, so it needs no adjustment. The header comment says false is reported when the auth provider is missing or the user is not signed in, which would become incomplete, so it has to mention the study project provider and the session info as well. I leave the question of a view that goes away during a request alone: the subscription goes through addDisposable, which probably takes care of it.

Tests should pin down that an unknown code yields exactly one showConsentText call with the provider message, and that a success with null data never reaches showConsentList while a non-null result still does. For the consent check, null session info and a null study project provider should each produce a single onAgreeChanged(false), with no further call after it. A complete setup should be run with the flag both true and false, so that the new early returns cannot hide a real answer.

@@ -3,8 +3,8 @@
  * user has consented, looking up providers per project code through BridgeManager2. loadConsentDoc
  * subscribes to the project's consent list and registers that subscription with addDisposable; the
  * list, or an error message and code, goes to the view. signConsentDoc signs nothing itself: it
- * reads the consent flag and passes it to onAgreeChanged, reporting false when the auth provider
- * is missing or the user is not signed in.
+ * reads the consent flag and passes it to onAgreeChanged, reporting false when the auth provider,
+ * the session info or the study project provider is missing or the user is not signed in.
  */
 package com.study.vascular.presenter;
 
@@ -35,6 +35,21 @@
         return null;
     }
 
+    /**
+     * Returns null for an empty code, when no bridge manager exists for it, or when that manager
+     * has no study project provider, so callers must check the result. A code without a manager
+     * thus looks the same to them as a project without a provider.
+     */
+    private StudyProjectProvider getStudyProvider(String projectCode) {
+        if (TextUtils.isEmpty(projectCode)) {
+            return null;
+        }
+        if (BridgeManager2.getInstance(projectCode) == null) {
+            return null;
+        }
+        return BridgeManager2.getInstance(projectCode).getStudyProjectProvider();
+    }
+
     @Override
     public void loadConsentDoc(String projectCode) {
         if (mView == null) {
@@ -46,7 +61,7 @@
             mView.showConsentText("projectCode == null", "isEmpty");
             return;
         }
-        StudyProjectProvider studyProjectProvider = BridgeManager2.getInstance(projectCode).getStudyProjectProvider();
+        StudyProjectProvider studyProjectProvider = getStudyProvider(projectCode);
         if (studyProjectProvider == null) {
             mView.showConsentText("studyProjectProvider == null, projectCode:" + projectCode, "null");
             return;
@@ -54,6 +69,12 @@
 
         addDisposable(studyProjectProvider.getInformedConsents().subscribe(informedConsentResp -> {
             if (informedConsentResp.getSuccess()) {
+                // A success without data leaves the view nothing to list, so it is reported as an
+                // error. An empty but present result still goes to the view.
+                if (informedConsentResp.getData() == null) {
+                    mView.showConsentText("informedConsents == null, projectCode:" + projectCode, "null");
+                    return;
+                }
                 mView.showConsentList(informedConsentResp.getData());
             } else {
                 mView.showConsentText(informedConsentResp.getMessage(), informedConsentResp.getCode());
@@ -73,11 +94,21 @@
         }
         if (authenticationProvider.isSignedIn()) {
             UserSessionInfo userSessionInfo = authenticationProvider.getUserSessionInfo();
+            // Signed in without session info is inconsistent, so no consent is claimed for it.
+            if (userSessionInfo == null) {
+                mView.onAgreeChanged(false);
+                return;
+            }
             userSessionInfo.getSessionToken();
             // Only the health code is written to the log.
             String healthCode = userSessionInfo.getHealthCode();
             LogUtils.i(TAG, "生产不能打印token, healthCode " + healthCode);
-            StudyProjectProvider studyProjectProvider = BridgeManager2.getInstance(projectCode).getStudyProjectProvider();
+            StudyProjectProvider studyProjectProvider = getStudyProvider(projectCode);
+            // Without the provider the consent flag cannot be read.
+            if (studyProjectProvider == null) {
+                mView.onAgreeChanged(false);
+                return;
+            }
             boolean consented = studyProjectProvider.isConsented();
             mView.onAgreeChanged(consented);
         } else {
